When a scan on the preview opens a web page, the runner crashes instead of printing it. The scan's comment already expects that a scan may start a result list or a web page. A web page is opened with an implicit intent that names no activity class, so the runner fails while it tries to load that class by name. The runner should report such an intent and finish normally.

startNext takes the intent the current activity last started and hands it to activityClass. activityClass calls Class.forName on intent.getComponent().getClassName(). The comment there already admits that this only works for explicit intents. An intent without a component makes getComponent return null, so the call throws a NullPointerException. The scan branch in run calls startNext(preview) whenever peekNextStartedActivity is non-null. Its own comment names a web page as one of the things a scan may open. Web pages are normally opened with ACTION_VIEW and a data URI and no component, so that path ends in an exception rather than printed output. Any screen reached that way is lost, and so is the end of the run.

The fix belongs in startNext, because it is the single place that turns a started intent into a screen. All three call sites go through it. I check next.getComponent() before calling activityClass. When it is null, I print a header in the same "== " style that show uses, built from the intent's action, its data string and its extras when present. Then I return the activity that started it, so that activity stays the current screen. I considered resolving the implicit intent through the package manager and starting whatever it matches. Under Robolectric a web intent usually resolves to nothing in this app, and starting a foreign activity would not show anything useful. Printing what the app asked for is the honest result. Returning the current activity rather than null keeps the instanceof checks in run safe: an implicit intent after the splash simply matches neither LoginFragmentActivity nor PreviewActivity, and after the login it returns the login screen, which is not a PreviewActivity.

Example: a scan ends in new Intent(ACTION_VIEW, uri) for a web address. Today startNext(preview) reaches activityClass, getComponent() returns null, and the run fails with a NullPointerException. With the guard, the output is "== android.intent.action.VIEW" followed by the URI string, then a blank line, and run returns normally. An explicit intent, such as the splash starting the login page, takes the old path unchanged: it is loaded by class name, started and printed through show.

nextStarted has already taken the intent before the guard runs. It probably consumes it the way getNextStartedActivity does, so nothing stale is left for a later peek. I still need to confirm that in AppTest. The data string and the extras are each appended only when non-null, so an intent that carries just an action prints just that action. The comment in activityClass becomes false as written, since startNext now filters out component-less intents. I reword it to say that only explicit intents reach it. The scan comment in run also changes: "a new screen is started" is no longer always true.

A test should pin down both branches of startNext. An activity that starts an ACTION_VIEW intent with a URI should be returned as-is, with the action and URI printed. An activity that starts an explicit intent should still yield the started activity of that class.

@@ -62,8 +62,9 @@
                 final Activity preview = screen;
                 screen.findViewById(R.id.scan_text).performClick();
                 // The scan either starts another activity, such as a result list or web page, or
-                // shows the modal dialog; whichever appears decides below whether a new screen is
-                // started or the preview is printed again.
+                // shows the modal dialog; whichever appears decides below whether the started
+                // intent is followed or the preview is printed again. A web page is opened with an
+                // implicit intent, which startNext prints rather than starts.
                 waitFor("the scan's answer", () -> shadowOf(preview).peekNextStartedActivity() != null
                         || preview.findViewById(R.id.preview_layout_modal_dialog).isShown());
                 if (shadowOf(preview).peekNextStartedActivity() != null) startNext(preview);
@@ -74,6 +75,16 @@
 
     private static Activity startNext(Activity activity) throws Exception {
         Intent next = nextStarted(activity);
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a web page opened with ACTION_VIEW, names no class of
+            // this app to load; its action, data and extras are printed as the header instead, and
+            // the activity that started it stays the current screen.
+            StringBuilder screen = new StringBuilder("== " + next.getAction());
+            if (next.getDataString() != null) screen.append(" ").append(next.getDataString());
+            if (next.getExtras() != null) screen.append(" ").append(next.getExtras());
+            System.out.println(screen.append('\n'));
+            return activity;
+        }
         Activity started = start(activityClass(next), next);
         show(started);
         return started;
@@ -81,8 +92,8 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Only works for explicit intents; an intent without a component would make getComponent
-        // return null and throw here.
+        // Only explicit intents reach here; startNext prints an intent without a component
+        // instead of passing it on, since getComponent would return null for it.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
